The tests for the catalog web-service dispatch use too little data to prove what their names claim. The TOS update test has a single stored entry under a fixed id, so it would still pass if the service ignored the resolved id. The charging-plan test gives links to only one plan, so it cannot show that links are collected from every plan. We want cases where several TOS entries exist and only the named one is updated, and where several plans contribute links, so that such mistakes fail here. All existing checks must stay.

The TOS update test drives a real service through the client and looks at what arrives at the TOS helper. Its data is minimal: one entity named gold with byte 10, a resolver that always hands out id 5, and a stub that answers only for a list holding 5. The name, the id and the entry are all singular, so the test proves that an update gets through but says little about how the entry is chosen.

The gap is easiest to see with a concrete mistake. Suppose the service dropped the resolved id and always asked for 5. With the present data, an update of gold to 46 resolves to 5, finds gold, and sends gold with 46, so every assertion holds. The mistake survives because the right id and the fixed id are the same number.

The plan test has a similar hole. Its name promises that links are gathered from every plan, but the setup has one plan carrying one link and another plan with none. If the service returned the links of a single linked plan and forgot the rest, the result would still be that one link. The word every is not backed by the data.

For the TOS side I want two entries in the mocked catalog at once: gold under id 5 with byte 10 and silver under id 7 with byte 20. The resolver should hand out whichever id the test asks for, and the TOS helper should answer for both ids. An update of silver to 46 then resolves to 7, finds silver, and sends silver with 46, while gold keeps its 10. Under the mistake above, the same update would fetch gold, and the assertion on the name would fail with gold where silver is expected.

The two TOS cases need the same three construction mocks, and copying that block would double the longest part of the class. I prefer to keep the block once, in a private method that takes the name, the resolved id and the new byte and returns the entity that reached the TOS helper. The existing case then reduces to its call and its two assertions, with the same values as today: gold in, 46 out. The new case is just as short and differs only in the data that matters.

A more lifelike resolver would read the name out of each identifier and look the id up in a map. I decide against that. The class only ever sets an id on an identifier, and passing the id in keeps the mock simple and free of logic that could itself be wrong. The cost is that the mock does not check which name it receives. The sent name is still compared in the test, and since each entry has a distinct name, a mix-up of entries shows there.

The stored entities can be instance fields, because JUnit builds a new test object for each test method. That matters because the update may well modify the stored entity in place: if gold were shared through a static field, one test could leave it at 46 and the check that it still holds 10 would depend on the order of execution. With instance fields, each test begins with 10 and 20.

I also want the number of entries sent to be pinned. At present the test takes the first element of the captured collection and ignores anything after it, so a call that sent the right entry followed by an unrelated one would pass. With two entries in the catalog that becomes a realistic slip, so the shared method should require a size of exactly one before it returns the entity. The check on the most recently constructed TOS helper stays as it is, since its comment explains that several may be built during a call.

For the plans I add a separate case instead of reshaping the existing one, which also covers the plan without links and should keep its exact array comparison. The new case has one plan with two links and another with one, so the correct answer has three elements. Keeping only the first plan's links would give two, and keeping only the last plan's would give one. Both differ from three, so the length alone catches either mistake.

The identity of the links needs some care. Three freshly built link entities could compare as equal if the class defines equality by its fields, and a hash set would then fold them into one before the service is even called. Mocks of the link class compare by identity, so the three stay distinct both in the plans' sets and in the expected set. The comparison should also ignore order, because the links of a plan sit in a hash set and their iteration order is not something the service promises. Checking the length together with set equality still rules out missing, extra and duplicated links.

Building a plan with a set of links now happens in three places, so a small static method for it reads better than repeating the setter call. The existing plan test can use it too; a plan built from one link gets the same one-element set as before. The opening comment of the class speaks of the first test and the other two, which stops being true, so it has to describe the groups of tests without the old count.

One thing is still to be checked when this runs. The TOS client comes from a factory obtained through a shared instance, and two tests in the same class now go through it. The factory receives the parameters with each request, so it probably builds a client every time. If it kept one instead, the second test would talk to mocks from the first and no new TOS helper would be constructed, which would fail loudly at the verification instead of passing by accident. The production side needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Exercises WsNxServicesImpl.createService() with the helpers beneath it mocked by construction.
- * In the first test a real service object answers the TOS client's web-service calls, with
- * CatalogsHelper resolving names and TosCatalogHelper holding entries, and the test checks what
- * reaches the TOS helper. The other two call the service directly: one gathers charging-plan links
+ * In the TOS tests a real service object answers the TOS client's web-service calls, with
+ * CatalogsHelper resolving names and TosCatalogHelper holding entries, and the tests check what
+ * reaches the TOS helper. The others call the service directly: two gather charging-plan links
  * from ChargingPlanHelper, one derives quota availability from the license that AdminHelper
  * returns.
  */
@@ -43,15 +43,44 @@
 
 public class CatalogWSClientDispatchTest {
 
+    private static final int GOLD_ID = 5;
+    private static final int SILVER_ID = 7;
+
+    // The mocked TOS catalog holds both entries in every TOS test.
+    private final TosEntity gold = tosEntry("gold", 10);
+    private final TosEntity silver = tosEntry("silver", 20);
+
     @Test
+    public void tosUpdateReachesTheTosCatalogThroughTheServiceDispatch() throws Exception {
+        TosEntity sent = updateTosEntry("gold", GOLD_ID, "46");
+
+        assertEquals("gold", sent.getName());
+        // 46 comes from TOS_BYTE and replaces the stored 10.
+        assertEquals(Integer.valueOf(46), sent.getTosByte());
+    }
+
+    @Test
+    public void tosUpdateChangesOnlyTheEntryWithTheResolvedId() throws Exception {
+        TosEntity sent = updateTosEntry("silver", SILVER_ID, "46");
+
+        assertEquals("silver", sent.getName());
+        assertEquals(Integer.valueOf(46), sent.getTosByte());
+        assertEquals(Integer.valueOf(10), gold.getTosByte());
+    }
+
+    private static TosEntity tosEntry(String name, int tosByte) {
+        TosEntity entry = new TosEntity();
+        entry.setName(name);
+        entry.setTosByte(tosByte);
+        return entry;
+    }
+
+    // Runs a TOS update for a name that resolves to the given id and returns the one entry sent.
     @SuppressWarnings("unchecked")
-    public void tosUpdateReachesTheTosCatalogThroughTheServiceDispatch() throws Exception {
-        TosEntity stored = new TosEntity();
-        stored.setName("gold");
-        stored.setTosByte(10);
+    private TosEntity updateTosEntry(String name, int resolvedId, String tosByte) throws Exception {
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("NAME", "gold");
-        params.put("TOS_BYTE", "46");
+        params.put("NAME", name);
+        params.put("TOS_BYTE", tosByte);
 
         // Every WsNxClient built in the block hands out a new real service, so calls pass through
         // the service into the mocked helpers instead of stopping at a binding mock.
@@ -59,15 +88,18 @@
                 (client, context) -> when(client.getService(any())).thenReturn(WsNxServicesImpl.createService()));
                 MockedConstruction<CatalogsHelper> catalogs = mockConstruction(CatalogsHelper.class,
                         (helper, context) -> when(helper.resolveCatalogNames(any())).thenAnswer(call -> {
-                            // Gives id 5 to the first identifier only, enough for the single name
-                            // "gold".
+                            // Gives the id to the first identifier only, enough for a single name.
                             CatalogIdentifier[] ids = call.getArgument(0);
-                            ids[0].setId(5);
+                            ids[0].setId(resolvedId);
                             return ids;
                         }));
                 MockedConstruction<TosCatalogHelper> tos = mockConstruction(TosCatalogHelper.class,
-                        (helper, context) -> when(helper.getTosEntriesByIds(Collections.singletonList(5)))
-                                .thenReturn(Collections.singletonList(stored)))) {
+                        (helper, context) -> {
+                            when(helper.getTosEntriesByIds(Collections.singletonList(GOLD_ID)))
+                                    .thenReturn(Collections.singletonList(gold));
+                            when(helper.getTosEntriesByIds(Collections.singletonList(SILVER_ID)))
+                                    .thenReturn(Collections.singletonList(silver));
+                        })) {
             CatalogFactory.getInstance().getCatalogClient(CatalogCommand.Catalogs.TOS, CatalogCommand.Actions.UPDATE, params)
                     .performDBAction(true);
 
@@ -75,18 +107,15 @@
             // Checks the most recently constructed TosCatalogHelper, as more than one may be built
             // during the call.
             verify(tos.constructed().get(tos.constructed().size() - 1)).updateTosCatalogEntries(updated.capture());
-            TosEntity sent = updated.getValue().iterator().next();
-            assertEquals("gold", sent.getName());
-            // 46 comes from TOS_BYTE and replaces the stored 10.
-            assertEquals(Integer.valueOf(46), sent.getTosByte());
+            assertEquals(1, updated.getValue().size());
+            return updated.getValue().iterator().next();
         }
     }
 
     @Test
     public void planLinksAreGatheredFromEveryPlanAndAnUnknownPlanHasNone() {
         ChargingPlan2ChargingApplicationEntity link = new ChargingPlan2ChargingApplicationEntity();
-        ChargingPlanEntity withLinks = new ChargingPlanEntity();
-        withLinks.setChargingApplicationsList(new HashSet<>(Collections.singletonList(link)));
+        ChargingPlanEntity withLinks = planWithLinks(link);
         ChargingPlanEntity withoutLinks = new ChargingPlanEntity();
 
         try (MockedConstruction<ChargingPlanHelper> plans = mockConstruction(ChargingPlanHelper.class, (helper, context) ->
@@ -98,6 +127,31 @@
             // default answer.
             verify(plans.constructed().get(1)).getByName("none");
         }
+    }
+
+    @Test
+    public void linksOfSeveralPlansAreAllReturned() {
+        // Mocks compare by identity, so the three links stay distinct in every set.
+        ChargingPlan2ChargingApplicationEntity first = mock(ChargingPlan2ChargingApplicationEntity.class);
+        ChargingPlan2ChargingApplicationEntity second = mock(ChargingPlan2ChargingApplicationEntity.class);
+        ChargingPlan2ChargingApplicationEntity third = mock(ChargingPlan2ChargingApplicationEntity.class);
+        ChargingPlanEntity twoLinks = planWithLinks(first, second);
+        ChargingPlanEntity oneLink = planWithLinks(third);
+
+        try (MockedConstruction<ChargingPlanHelper> plans = mockConstruction(ChargingPlanHelper.class, (helper, context) ->
+                when(helper.getAllCatalogEntries()).thenReturn(Arrays.asList(twoLinks, oneLink)))) {
+            Object[] gathered = WsNxServicesImpl.createService().getChargingPlan2AppEntities();
+            // A plan keeps its links in a set, so only the content is compared, not the order.
+            assertEquals(3, gathered.length);
+            assertEquals(new HashSet<Object>(Arrays.asList(first, second, third)),
+                    new HashSet<Object>(Arrays.asList(gathered)));
+        }
+    }
+
+    private static ChargingPlanEntity planWithLinks(ChargingPlan2ChargingApplicationEntity... links) {
+        ChargingPlanEntity plan = new ChargingPlanEntity();
+        plan.setChargingApplicationsList(new HashSet<>(Arrays.asList(links)));
+        return plan;
     }
 
     @Test
